Every request in the manual service creates a brand-new thread pool just to run one task, and nothing ever reuses or owns those pools. Each of the ten request methods also repeats the same wiring by hand: register the callback, install the response handler, start the task. Any change to how requests are started has to be made ten times. Requests should all run on a single pool owned by this class, with that wiring written once. URLs, HTTP methods, bodies and the objects delivered to callbacks must stay exactly as they are.

Every public method here follows the same steps. It builds an HttpAsynTask from a path and an optional HTTP method. It calls setHttpRequestCall with the caller's RequestCall and setHandleResponse with an anonymous HandleResponse. Then it calls executeOnExecutor(Executors.newCachedThreadPool()). The only parts that differ are the URL, the HTTP method, the body that APP_videoLiked adds through putnewParam, and the few lines inside putResponse that turn the HttpUtils response into the object placed on JRDataResult.

The executor argument is the weak point. Executors.newCachedThreadPool() builds a new ThreadPoolExecutor on every call, so each request gets its own pool with a single worker thread. When the task finishes, that worker stays parked for the cached pool's keep-alive before it ends. Consider a screen that opens the tab list, then the video list, then a detail page, then records a view. That is four pools and four threads that never share anything. A second request can never pick up the thread an earlier request left idle, because every request points at a different pool. The class header even describes this as intended ("Each task runs on a new cached thread pool"). It is still wasteful, and the class has no single place where the pool could be reasoned about.

The repetition is the second problem, and it is the reason the first one is spread over ten places. Nine of the ten response handlers are one of three shapes. The first reads the String at "data", which is what APP_getDriverManual and APP_Driver_Catalogue_Token do. The second maps the whole response into a model through getObjectNew, which covers the tab list, the video list, the detail, the like and the view calls. The third reads a list through getList with an empty path, which covers the symbol/switch library and its details. Only APP_Driver_Catalogue does more, because it also logs the string before handing it on.

I will give the class one pool, a private static final ExecutorService created with Executors.newCachedThreadPool(). I also add a private helper that takes the task, the RequestCall and a HandleResponse, registers both and starts the task on that shared pool. Three small factories supply the common handlers: one for the "data" string, one for getObjectNew on a given class, and one for getList on a given class with the empty path. Each public method then builds its HttpAsynTask exactly as today and hands it to the helper with the right handler. APP_Driver_Catalogue keeps its own anonymous handler because of the log line, but it goes through the same helper to get started.

I keep a cached pool rather than a fixed-size one on purpose. A fixed pool would cap how many requests run at once. That could hold the like or view call behind a slow manual request, and concurrency would quietly change. A cached pool grows as needed exactly as before, so requests still run side by side. The only difference is that idle threads left by finished requests are reused. I also considered keeping the pool on the instance next to the singleton. Making it static is simpler and works the same, because every caller goes through instance() and there is only ever one ManualBiz in use. It also means the pool exists before the first request without adding anything to instance().

Nothing shuts the pool down, and nothing needs to. It lives as long as the process, just as the singleton does. With no core threads it holds no threads while the app does not talk to these endpoints. I will not add a shutdown path. No caller has a lifecycle point where it could call one, and a pool that has been shut down would reject every later request.

The URLs must not move at all. Several of them contain doubled slashes, such as "intl.service.basic//driveInstructionVideos/getById" and "intl.smart.ixletec.app//epc/queryAppManualTree". Only keyword passes through Uri.encode, and the Boolean in APP_Driver_Catalogue becomes the text "null" when it is null. None of that is mine to change here, because the server side may rely on it. To make that plain, I leave the HttpAsynTask construction lines untouched and change only what comes after them. The same goes for APP_videoLiked and APP_videoView: they keep the one-argument constructor and so the default HTTP method, and the like call still sends the caller's VideoLikeMode through putnewParam before the task is handed over.

The typed results must stay the same. The getObjectNew factory takes a Class<T> and puts responseObject.getObjectNew(type) straight onto the result. For DriverBibleTabMode.class that is the same call the tab list makes today, and the same holds for the list, detail and DriverManualMode calls. The list factory calls getList(type, "") and puts the value on the result, as the present code does after its unchecked cast. The string factory keeps the (String) cast of getObject(String.class, "data"). Each caller's RequestCall<String>, RequestCall<List<SymbolSwitchListMode>> and so on therefore receives an object of the same type as before. The factories capture the class in a final parameter so the anonymous HandleResponse can use it.

Here is one example. APP_getDriverManual("VIN1", "en", true, call) requests "intlapi/intl.smart.ixletec.app/epc/getEPCUrl?vin=VIN1&lang=en&simple=true" with GET and delivers the string at "data". That is true now and stays true afterwards. What changes is that today the request runs on a pool made just for it, while afterwards it runs on the shared pool. Here is a second. APP_driverTabList followed shortly by APP_driverDetailById("42", "en", call) builds two pools and two threads today. Afterwards it uses one pool. If the tab request has already returned when the detail request starts, the detail request reuses the same idle thread. Both callers still get a DriverBibleTabMode and a DriverBibleDetailMode.

Several comments have to follow the code. The class header says each task runs on a new cached thread pool, which will no longer be true, so it has to describe the shared pool instead. The note on mInstance says it is the only state the class keeps, which stops being true once the pool exists. The explanations that sat inside the old anonymous handlers move to where the behaviour now lives. The remark about handing the "data" string through unchanged and the remark about the empty path argument to getList go onto the factories. The per-method remarks, such as the paged DriverBibleListMode and the like response sharing DriverManualMode with APP_videoView, stay next to the calls they describe.

The new type needs an import of java.util.concurrent.ExecutorService, and it sorts just before Executors. The existing List import stays in use because the list factory casts to List<?>. All the model imports stay in use, through their class literals or, for VideoLikeMode, as the parameter type of APP_videoLiked.

HttpAsynTask is probably an AsyncTask underneath, so executeOnExecutor is still called on whatever thread the caller uses, as it is today. Only the executor argument changes. RequestCall is used raw in the helper's signature, just as setHttpRequestCall receives it raw now, so the generic RequestCall instances callers pass in fit without change.

A test should pin down the following. Each of the ten methods still produces the same URL string and HTTP method for fixed inputs, including the doubled slashes, the encoded keyword and "null" for a null Boolean. Each method still places an object of the same class on JRDataResult for a canned response. Two requests made one after the other both run on the same ExecutorService instance instead of two different ones. A check that APP_Driver_Catalogue still logs its value under the "APP_Driver_Catalogue" tag would guard the one handler that stays custom.

@@ -2,8 +2,9 @@
  * Sends the requests behind the driver manual, instruction videos and dashboard symbol/switch
  * screens. Each method builds a URL from its arguments, registers the caller's RequestCall, and
  * installs a HandleResponse that converts the HttpUtils response into the typed object placed on
- * JRDataResult. Each task runs on a new cached thread pool, so every method returns at once and
- * results arrive only through RequestCall. Callers reach the methods through the lazily created
+ * JRDataResult. Every task runs on one cached thread pool shared by the whole class, so every
+ * method returns at once and results arrive only through RequestCall. Callers reach the methods
+ * through the lazily created
  * instance(), and a few requests read countryID from the default MMKV store.
  */
 package com.fenlarix.ixletec.biz;
@@ -26,14 +27,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ManualBiz {
     /**
-     * Filled by the first instance() call that finds it null and reused on later calls; it is the
-     * only state this class keeps.
+     * Filled by the first instance() call that finds it null and reused on later calls.
      */
     private static ManualBiz mInstance = null;
+
+    /**
+     * The one pool every request of this class runs on. It is a cached pool, so requests still run
+     * side by side, but threads left idle by finished requests are reused instead of each call
+     * leaving a pool of its own behind.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     public static ManualBiz instance() {
         if (mInstance == null) {
@@ -43,6 +51,57 @@
     }
 
     /**
+     * Registers requestCall and handleResponse on the task and starts it on REQUEST_EXECUTOR.
+     */
+    private void submit(HttpAsynTask httpAsynTask, RequestCall requestCall, HandleResponse handleResponse) {
+        httpAsynTask.setHttpRequestCall(requestCall);
+        httpAsynTask.setHandleResponse(handleResponse);
+        httpAsynTask.executeOnExecutor(REQUEST_EXECUTOR);
+    }
+
+    /**
+     * The result is the String found at "data", handed unchanged to the caller.
+     */
+    private HandleResponse dataStringResponse() {
+        return new HandleResponse() {
+            @Override
+            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
+                String appVersionMode = (String) responseObject.getObject(String.class, "data");
+                result.setResultObject(appVersionMode);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The whole response is mapped into type through getObjectNew.
+     */
+    private <T> HandleResponse objectResponse(final Class<T> type) {
+        return new HandleResponse() {
+            @Override
+            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
+                result.setResultObject(responseObject.getObjectNew(type));
+                return result;
+            }
+        };
+    }
+
+    /**
+     * The response is read as a list of type through getList, with an empty path argument instead
+     * of "data".
+     */
+    private HandleResponse listResponse(final Class<?> type) {
+        return new HandleResponse() {
+            @Override
+            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
+                List<?> list = (List<?>) responseObject.getList(type, "");
+                result.setResultObject(list);
+                return result;
+            }
+        };
+    }
+
+    /**
      * 司机手册
      *
      * @param vin
@@ -54,17 +113,7 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.smart.ixletec.app/epc/getEPCUrl?vin=" + vin + "&lang=" + tagLang + "&simple=" + isRelease,
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                // The result is the String found at "data", handed unchanged to the caller.
-                String appVersionMode = (String) responseObject.getObject(String.class, "data");
-                result.setResultObject(appVersionMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        submit(httpAsynTask, requestCall, dataStringResponse());
     }
 
     /**
@@ -78,16 +127,7 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic/driveInstrVideoTypes/page?currentPage=1&pageSize=100",
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                DriverBibleTabMode driverBibleTabMode = responseObject.getObjectNew(DriverBibleTabMode.class);
-                result.setResultObject(driverBibleTabMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        submit(httpAsynTask, requestCall, objectResponse(DriverBibleTabMode.class));
     }
 
 
@@ -108,18 +148,9 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic/driveInstructionVideos/selectVideoListByChassisNo?videoTypeId=" + videoTypeId + "&videoLanguage=" + videoLanguage + "&chassisNo=" + chassisNo + "&pageSize=" + pageSize + "&currentPage=" + currentPage + "&keyword=" + Uri.encode(keyword),
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                // The paged response is mapped whole into DriverBibleListMode, and the caller
-                // extracts the items from it.
-                DriverBibleListMode driverBibleListMode = responseObject.getObjectNew(DriverBibleListMode.class);
-                result.setResultObject(driverBibleListMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The paged response is mapped whole into DriverBibleListMode, and the caller extracts the
+        // items from it.
+        submit(httpAsynTask, requestCall, objectResponse(DriverBibleListMode.class));
     }
 
     /**
@@ -134,16 +165,7 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic//driveInstructionVideos/getById?id=" + id + "&videoLanguage=" + languageType,
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                DriverBibleDetailMode driverBibleDetailMode = responseObject.getObjectNew(DriverBibleDetailMode.class);
-                result.setResultObject(driverBibleDetailMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        submit(httpAsynTask, requestCall, objectResponse(DriverBibleDetailMode.class));
     }
 
     /**
@@ -159,18 +181,8 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic/driveInstructionPictures/selectPictureList?pictureType=" + type + "&chassisNo=" + chassisNo,
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                // The response is read as a list of SymbolSwitchListMode through getList, with an
-                // empty path argument instead of "data".
-                List<SymbolSwitchListMode> driverBibleDetailMode = (List<SymbolSwitchListMode>) responseObject.getList(SymbolSwitchListMode.class, "");
-                result.setResultObject(driverBibleDetailMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The response is read as a list of SymbolSwitchListMode.
+        submit(httpAsynTask, requestCall, listResponse(SymbolSwitchListMode.class));
     }
 
     /**
@@ -184,18 +196,9 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic/driveInstructionPictures/selectDescByPictureId?pictureId=" + pictureId + "&videoLanguage=" + videoLanguage,
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                // The description entries come back as a list of SymbolSwitchDetailMode for the
-                // given picture and language.
-                List<SymbolSwitchDetailMode> driverBibleDetailMode = (List<SymbolSwitchDetailMode>) responseObject.getList(SymbolSwitchDetailMode.class, "");
-                result.setResultObject(driverBibleDetailMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The description entries come back as a list of SymbolSwitchDetailMode for the given
+        // picture and language.
+        submit(httpAsynTask, requestCall, listResponse(SymbolSwitchDetailMode.class));
     }
 
     /**
@@ -210,18 +213,8 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic//app/like/liked");
         httpAsynTask.putnewParam(videoLikeMode);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                // The like response is mapped into DriverManualMode, the same model used by
-                // APP_videoView.
-                DriverManualMode driverManualMode = responseObject.getObjectNew(DriverManualMode.class);
-                result.setResultObject(driverManualMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // The like response is mapped into DriverManualMode, the same model used by APP_videoView.
+        submit(httpAsynTask, requestCall, objectResponse(DriverManualMode.class));
     }
 
     /**
@@ -235,16 +228,7 @@
         // default HTTP method.
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.service.basic//app/view/add?videoId=" + id + "&countryId=" + MMKV.defaultMMKV().getString("countryID", ""));
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                DriverManualMode driverManualMode = responseObject.getObjectNew(DriverManualMode.class);
-                result.setResultObject(driverManualMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        submit(httpAsynTask, requestCall, objectResponse(DriverManualMode.class));
     }
 
     /**
@@ -259,8 +243,8 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.smart.ixletec.app//epc/queryAppManualTree?vin=" + vin + "&simple=" + isRelease,
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
+        // This handler stays custom because it also logs the value before handing it on.
+        submit(httpAsynTask, requestCall, new HandleResponse() {
             @Override
             public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
                 String appVersionMode = (String) responseObject.getObject(String.class, "data");
@@ -271,7 +255,6 @@
                 return result;
             }
         });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -282,15 +265,6 @@
         HttpAsynTask httpAsynTask = new HttpAsynTask(
                 "intlapi/intl.smart.ixletec.app//epc/getEPCToken",
                 HttpAsynTask.GET);
-        httpAsynTask.setHttpRequestCall(requestCall);
-        httpAsynTask.setHandleResponse(new HandleResponse() {
-            @Override
-            public JRDataResult putResponse(JRDataResult result, HttpUtils responseObject) {
-                String appVersionMode = (String) responseObject.getObject(String.class, "data");
-                result.setResultObject(appVersionMode);
-                return result;
-            }
-        });
-        httpAsynTask.executeOnExecutor(Executors.newCachedThreadPool());
+        submit(httpAsynTask, requestCall, dataStringResponse());
     }
 }
